The password recovery form accepts a tap on reset in any state. An empty or half-typed address goes to the server, and a second tap during a request sends another one. A rejected email also keeps its error while the user corrects the text, yet loses it on a mere focus change.

Reset should be available only for a plausible address with no request running, and the field should be locked meanwhile. The form must never stay locked after the user leaves and returns. Send the address without surrounding whitespace, clear the error on editing only, and refocus a rejected field.

The click listener on `btn_reset` does two things today: it calls `clearErrors()` and sends a `PasswordRecoveryCommand` built from whatever `input_email` contains. Its own comment says that the text goes out as typed and that nothing is validated here. The screen therefore has no notion of a form that is ready, not ready or busy, and that missing state is the common cause of the awkward cases.

Take an untouched field. The text is the empty string, and a tap on reset sends a command with an empty email. The outcome can hardly be anything but a failure, so the user waits for a round trip to learn something the screen already knows. The same holds for `anna@`, where the domain has not been typed yet.

The second gap is repetition. Nothing between the tap and the outcome stops another tap, so two quick taps send two commands. Each success handler run calls `showDialog()`, so two successful replies would probably leave two dialogs on the router. Even when the duplicate is harmless on the server, the user sees the result twice.

The third gap is the lifetime of the inline error. It is cleared by `onFocusChange`, which ignores `hasFocus`, so both gaining and losing focus remove it. If the field still has focus when the server rejects the address, the error stays while the user types a corrected one. If the user moves focus elsewhere without changing anything, the error vanishes although the address is still the rejected one. The event that really makes the message stale is a change of the text.

I want one small piece of state, a boolean `requestInFlight`, and one function, `renderForm`, that derives both controls from that flag and the current text. The field is enabled when no request is running, and the button additionally needs a plausible address. Deriving both in one place is safer than toggling `isEnabled` in each handler, because no path can then leave the button and the field disagreeing.

The alternative that the existing error layout suggests is to keep the button active and show a local message under the field. That needs a text for the malformed case, and the only inline text this controller uses comes from the server's `message.message`. Disabling the button needs no new wording, and it also covers the busy state, which an error message would not.

For the address check I deliberately stay loose: the last `@` must have at least one character before it and one after it. A strict pattern risks refusing an unusual address that the server knows, and on a recovery screen that would lock somebody out of the only action on offer. For `anna@`, `lastIndexOf('@')` is 4 and `lastIndex` is also 4, so the check fails and the button stays disabled. For the empty string the index is -1, and the check fails as well.

For a padded input such as ` anna@example.org `, the present code sends the spaces along with the address. The new code trims first, which gives `anna@example.org`, with the `@` at index 4 and a last index of 15, so the button is enabled and the trimmed value is sent. Using the same `typedEmail` helper for the check and for the command matters, because otherwise the form could approve one string and send another. Whitespace inside the address is left for the server to judge.

I lock the field as well as the button while the request runs. If the text could change in the meantime, a rejection of the old address would appear under the new one. Locking has a cost: a disabled field may give up focus and the keyboard. So when the server names the email as the problem, I request focus on the field again after setting the error. This only works if the field is already enabled, which is why `finishRequest()` comes before `handleRequestError` in the failure handler.

That cost is also a reason not to keep the focus listener next to the new behaviour. Requesting focus after setting the error would trigger `onFocusChange` and wipe the very message that was just shown. Replacing the listener with a `TextWatcher` removes the conflict, and the class no longer needs to implement `View.OnFocusChangeListener`. The sign-in screen creates this controller with no arguments and the app component injects it by type, so neither is affected.

The most dangerous edge is a form that never unlocks. The handlers are bound in `onAttach`, and the binding probably ends when the controller detaches, so an outcome that arrives while the screen is away may never reach them. I therefore clear the flag in `onDetach` and render the form in `onAttach`. The price is that a user who leaves and returns during a slow request can send a second one, which is far better than a dead screen. Success also unlocks the form, so it is usable if the dialog is ever dismissed and this screen remains underneath.

The watcher is added in `onAttach` and removed in `onDetach`, instead of being installed in `onCreateView`. One reason is pairing: if the same view is attached again, it does not collect a second watcher. The other is state restoration, which probably sets the text between view creation and attachment. A watcher that is already listening then would treat the restored text as an edit and clear an error that was restored with it. Since `renderForm` runs in `onAttach` anyway, the button still matches any restored text.

Within the click listener the order matters too. The address is read, the flag is set and the form is rendered before `send` is called. If an outcome were delivered very quickly, even during `send`, `finishRequest()` would run after the lock and not before it, so the lock could not outlive the request. The success and failure handlers both start with `finishRequest()`, so neither outcome leaves the flag set.

A test should pin down the button first: disabled for the empty string, `anna@` and `@example.org`, and enabled for `anna@example.org` with or without surrounding spaces. It should then tap reset and check that exactly one command with the trimmed address is sent, and that both controls are disabled until the outcome. A failure with the `email` detail should leave the field enabled with the server's text under it, a focus change should keep that text, and one typed character should clear it. Finally, detaching during a request and attaching again should give an enabled field.

@@ -1,14 +1,18 @@
 /*
- * Drives a password-recovery screen. Tapping reset clears any field error and sends a
- * PasswordRecoveryCommand, built from the typed email, through the injected action pipe. The pipe
+ * Drives a password-recovery screen. Reset is enabled only while the field holds a plausible
+ * address and no request is running. Tapping it clears any field error, locks the form and sends a
+ * PasswordRecoveryCommand, built from the trimmed email, through the injected action pipe. The pipe
  * is bound in onAttach: progress is consumed after each action, success pushes a dialog whose
  * callback pops the router to root, and failure maps the command's error message onto either the
- * email field or a general toast. Focusing the email field clears the field error again. Injection
+ * email field or a general toast. Both outcomes unlock the form, and so does detaching the screen.
+ * Editing the email clears the field error again. Injection
  * happens in onCreateView, so recoveryCommand can only be used from then on, including in
  * onAttach.
  */
 package ru.evvelio.ui.controllers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +35,27 @@
 import ru.evvelio.util.getComponent
 import ru.evvelio.util.getDetailsByCode
 
-class ForgotPasswordController : BaseController(null), View.OnFocusChangeListener {
+class ForgotPasswordController : BaseController(null) {
 
     @Inject
     lateinit var recoveryCommand: ActionPipe<PasswordRecoveryCommand>
 
+    /** True from the tap on reset until the pipe reports an outcome or the screen is detached. */
+    private var requestInFlight = false
+
     /**
-     * Any focus change on the email input, whether gained or lost, removes the error shown under
-     * it, since hasFocus is not checked.
+     * An edited address is no longer the one the server rejected, so every text change removes the
+     * error under the input and re-evaluates the reset button.
      */
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        clearErrors()
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+            view?.let { renderForm(it) }
+        }
     }
 
     override fun onAttach(view: View) {
@@ -51,14 +65,28 @@
         // succeeds or fails.
         bindPipe(recoveryCommand, this)
             .afterEach(consumeProgress())
-            .onSuccess(Consumer<PasswordRecoveryCommand> { showDialog() })
-            .onFail(BiConsumer<PasswordRecoveryCommand, Throwable> { command, _ -> handleRequestError(command.errorMessage) })
+            .onSuccess(Consumer<PasswordRecoveryCommand> {
+                finishRequest()
+                showDialog()
+            })
+            .onFail(BiConsumer<PasswordRecoveryCommand, Throwable> { command, _ ->
+                finishRequest()
+                handleRequestError(command.errorMessage)
+            })
 
-        view.findViewById<TextInputEditText>(R.id.input_email).apply {
-            onFocusChangeListener = this@ForgotPasswordController
-        }
+        // Watching starts only here, so text restored into a new view does not count as an edit.
+        view.findViewById<TextInputEditText>(R.id.input_email).addTextChangedListener(emailWatcher)
+        renderForm(view)
 
         setStatusBarColorRes(R.color.colorPrimaryDark)
+    }
+
+    override fun onDetach(view: View) {
+        view.findViewById<TextInputEditText>(R.id.input_email).removeTextChangedListener(emailWatcher)
+        // An outcome that arrives while detached may never reach the handlers bound in onAttach,
+        // so the form must not stay locked waiting for it.
+        requestInFlight = false
+        super.onDetach(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -69,11 +97,12 @@
         val view = inflater.inflate(R.layout.controller_forgot_password, container, false)
         view.findViewById<Button>(R.id.btn_reset).setOnClickListener {
             clearErrors()
-            // The email text is sent as typed, with no validation in this controller, and the
-            // server's reply decides success or failure.
-            recoveryCommand.send(
-                PasswordRecoveryCommand(view.findViewById<TextInputEditText>(R.id.input_email).text.toString())
-            )
+            // The form is locked before sending, so even an immediate outcome unlocks it again. The
+            // server's reply still decides success or failure.
+            val email = typedEmail(view)
+            requestInFlight = true
+            renderForm(view)
+            recoveryCommand.send(PasswordRecoveryCommand(email))
         }
         return view
     }
@@ -121,6 +150,8 @@
         when (message.getDetailsByCode()) {
             "email" -> {
                 view?.findViewById<TextInputLayout>(R.id.input_email_layout)?.error = message.message
+                // Locking the field may have taken its focus, and this is the text to correct.
+                view?.findViewById<TextInputEditText>(R.id.input_email)?.requestFocus()
             }
 
             else -> showToastShort(R.string.error_general)
@@ -129,6 +160,30 @@
 
     override fun getTitle(): String? = getString(R.string.password_recovery_title)
 
+    private fun finishRequest() {
+        requestInFlight = false
+        view?.let { renderForm(it) }
+    }
+
+    /** Derives the state of both controls from the typed text and the running request. */
+    private fun renderForm(view: View) {
+        view.findViewById<TextInputEditText>(R.id.input_email).isEnabled = !requestInFlight
+        view.findViewById<Button>(R.id.btn_reset).isEnabled =
+            !requestInFlight && looksLikeEmail(typedEmail(view))
+    }
+
+    private fun typedEmail(view: View): String =
+        view.findViewById<TextInputEditText>(R.id.input_email).text.toString().trim()
+
+    /**
+     * Deliberately loose: it only asks for something on both sides of the last "@", so that no
+     * unusual address known to the server is refused here.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
     private fun clearErrors() {
         view?.findViewById<TextInputLayout>(R.id.input_email_layout)?.error = null
     }
